The pager tests only ever page forward. Nothing checks that swiping back from the text file's tile returns to the image, still decoded at its own size. Nothing checks that turning preview off on metered networks also holds for an image reached by swiping, rather than opened straight from the list.

A viewer that honours the setting only on a direct open would fetch blocks the user asked it not to fetch. I'd like cases that cover both paths. The metered setup should be shared by these cases rather than copied between them.

The pager test today opens red.png from the list and checks that the painter reports "8x6" once decoded. It then uses swipeToNextPage to move on to readme.txt. There it waits until at least two nodes say "readme.txt" and checks that the text's first block, its hash plus "-0", was never fetched. That is the only place the pager moves, and it only moves one way. swipeToNextPage finds the first node whose semantics contain SemanticsActions.getPageRight(), invokes that action and steps. Nothing can page backwards.

The metered test has the same one-sided shape. It puts the shadowed ConnectivityManager on a connected TYPE_MOBILE network and signs in. It waits for red.png, then writes the flag through the DataStore with FlagUpdateCoroutine(false, null) inside runBlocking. Only then does it click red.png in the list and expect "Playback is off on metered networks", with sha256(red) + "-0" absent from the fetched blocks.

An image reached by a swipe goes through the pager's own page composition rather than the list's click. So the metered check only covers half of the ways a user lands on a media page. The network setup and the DataStore write both sit inline in that one test. Any second metered case would have to copy about a dozen lines, including the try/catch around runBlocking.

The first piece I want is paging in both directions. I could copy swipeToNextPage into a swipeToPreviousPage that differs only in the key. Instead I'll keep both names as thin wrappers over one private swipe that takes the SemanticsPropertyKey. getPageRight() and getPageLeft() both come from SemanticsActions and have the type SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>. So one method can filter the nodes on the key, read the action with the same key and invoke it. That needs one new import, SemanticsPropertyKey, next to the other semantics imports.

swipeToNextPage keeps its name and behaviour, so the existing pager test runs exactly as before. I'll keep the plain orElseThrow() so a missing pager still fails the same way it does now. I'll also keep the @SuppressWarnings("unchecked") on the shared method, where the generic read of the action now lives.

The second piece is moving the metered setup into two helpers. useMeteredNetwork sets the shadow's active network info with the same arguments as today. turnPreviewOffOnMetered reads the DataStore from the app component's cacheProvider and runs updateData with FlagUpdateCoroutine(false, null), wrapping InterruptedException in IllegalStateException exactly as now. They stay two helpers, not one, because the existing test sets the network before signIn and writes the flag only after waitFor("red.png"). I don't want to change that order.

The existing metered test then calls useMeteredNetwork, signIn, waitFor, turnPreviewOffOnMetered in that order. Its click, its message wait and its fetched-block check are untouched. The comment that said where the flag comes from moves onto the helper's doc comment, so it stays true. I'm making both helpers static like nodes() and step(), since neither touches server.

With those in place, the first new case swipes back to the image. It adds red.png, signs in, clicks it and expects "8x6" from decodedSize in the viewer. It swipes to the next page and waits for the readme.txt tile exactly as the existing test does. Then it swipes to the previous page and asks decodedSize for red.png in the viewer again. Under the present lines there is no way to express that last step. Under the new lines the expected value is "8x6" a second time.

The case also repeats the check that the text's first block was not fetched. Paging away and back must not make the tile fetch content either. I'm deliberately not waiting for "Photoboard / Documents" after the return. Both entries are probably in the same folder, so that text could be satisfied by the neighbouring page and would prove nothing.

One edge case is that the pager probably keeps the neighbouring page composed. So the red.png node might never leave the tree during the round trip. decodedSize filters by content description and requires a non-NaN intrinsic height, so it still only passes on a decoded painter. If the image were dropped and re-requested, the `until` inside decodedSize would wait for the second decode rather than accept a half-loaded state. Either way, the assertion pins down what a user sees, the picture at 8 by 6.

The second new case checks the metered setting on an entry reached by swiping. It adds red.png, calls useMeteredNetwork, signs in, waits for red.png and calls turnPreviewOffOnMetered. Then it clicks readme.txt in the list and waits for "Back" so the viewer is up. It calls swipeToPreviousPage and expects "Playback is off on metered networks", with sha256(red) + "-0" still absent from server.getFetchedBlocks().

The direction rests on what the existing pager test shows. The page after red.png is readme.txt, so the page before readme.txt should be red.png. That is the ordering this case depends on. If the list were ever reordered, the existing test's forward step would break in the same way.

Concretely, take red.png built by png(8, 6) and the flag written false on a mobile network. Today only the direct click is exercised, and its expected outcome is the message with the "-0" block unfetched. With the new case, the path readme.txt then page-left is expected to give the same message and the same unfetched block. If the page composed through the pager loaded the preview regardless, the block check would catch it. The message wait would time out, since presumably the decoded image replaces the message.

I considered folding the swipe check into the existing metered test after its click, by going Back and reopening. That would make the test's outcome depend on what the first open left in the cache. A separate case that never opens red.png directly keeps the two paths independent, with each test starting from a clean fetched-block set.

I also considered asserting that page-left is missing on the first page. That would rest on which entry the server lists first and on pager internals, neither of which this file pins down. So I'm leaving it out.

Nothing else in the file has to change. decodedSize, painterSize, plainClick, png and sha256 are reused as they are. The gif, svg, broken image and broken video cases do not page at all.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsActions;
 
 import androidx.compose.ui.layout.ModifierInfo;
@@ -91,12 +92,80 @@
     public void previewOffOnMeteredShowsTheMessageAndFetchesNoBlock() throws IOException {
         byte[] red = png(8, 6);
         server.addFile("red.png", "image/png", red);
+        useMeteredNetwork();
+        signIn();
+        waitFor("red.png");
+        turnPreviewOffOnMetered();
+        click(waitFor("red.png"));
+        waitFor("Playback is off on metered networks");
+        assertFalse(server.getFetchedBlocks().contains(sha256(red) + "-0"));
+    }
+
+    @Test
+    public void previewOffOnMeteredHoldsForAnImagePagedTo() throws IOException {
+        byte[] red = png(8, 6);
+        server.addFile("red.png", "image/png", red);
+        useMeteredNetwork();
+        signIn();
+        waitFor("red.png");
+        turnPreviewOffOnMetered();
+        // Opened on the text file, the viewer is paged back onto the image instead of opening it from the list.
+        click(waitFor("readme.txt"));
+        waitFor("Back");
+        swipeToPreviousPage();
+        waitFor("Playback is off on metered networks");
+        assertFalse(server.getFetchedBlocks().contains(sha256(red) + "-0"));
+    }
+
+    @Test
+    public void pagerSwipesBackToTheDecodedImage() throws IOException {
+        server.addFile("red.png", "image/png", png(8, 6));
+        signIn();
+        click(waitFor("red.png"));
+        assertEquals("8x6", decodedSize("red.png", true));
+        swipeToNextPage();
+        until("no tile for readme.txt", () -> nodes().stream().filter(node -> says(node, "readme.txt")).count() >= 2);
+        // A swipe the other way brings the image back, decoded at its own size, and the text is still never fetched.
+        swipeToPreviousPage();
+        assertEquals("8x6", decodedSize("red.png", true));
+        assertFalse(server.getFetchedBlocks().contains(sha256("Welcome to Raltenor.\n".getBytes(StandardCharsets.UTF_8)) + "-0"));
+    }
+
+    @Test
+    public void brokenImageSaysItFailed() {
+        // Cut short: the loader takes it for an SVG, whose parse fails.
+        server.addFile("broken.svg", "image/svg+xml", "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect".getBytes(StandardCharsets.UTF_8));
+        signIn();
+        click(waitFor("broken.svg"));
+        waitFor("Failed to view the file");
+    }
+
+    @Test
+    public void brokenVideoStartsInThePlayerAndSaysItFailed() {
+        server.addFile("clip.mp4", "video/mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        signIn();
+        click(waitFor("clip.mp4"));
+        waitFor("Back");
+        // A click on the page starts the video: the player reads the file and fails on it.
+        click(nodes().stream().filter(node -> plainClick(node.getConfig())).findFirst().orElseThrow());
+        waitFor("Failed to view the file");
+    }
+
+    /** A click target that is no button, list tile or field: the media page's start area. */
+    private static boolean plainClick(SemanticsConfiguration config) {
+        return config.contains(SemanticsActions.INSTANCE.getOnClick()) && !config.contains(SemanticsActions.INSTANCE.getOnLongClick())
+                && !config.contains(SemanticsProperties.INSTANCE.getRole()) && !config.contains(SemanticsActions.INSTANCE.getSetText());
+    }
+
+    /** Puts the device on a connected, metered mobile network. */
+    private static void useMeteredNetwork() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        signIn();
-        waitFor("red.png");
-        // Preview on metered networks off, as the settings' network page stores it.
+    }
+
+    /** Turns preview on metered networks off, as the settings' network page stores it. */
+    private static void turnPreviewOffOnMetered() {
         DataStore store = (DataStore) ((AppComponent) ((RaltenorApplication) RuntimeEnvironment.getApplication()).c()).cacheProvider.get();
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -104,35 +173,6 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        click(waitFor("red.png"));
-        waitFor("Playback is off on metered networks");
-        assertFalse(server.getFetchedBlocks().contains(sha256(red) + "-0"));
-    }
-
-    @Test
-    public void brokenImageSaysItFailed() {
-        // Cut short: the loader takes it for an SVG, whose parse fails.
-        server.addFile("broken.svg", "image/svg+xml", "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect".getBytes(StandardCharsets.UTF_8));
-        signIn();
-        click(waitFor("broken.svg"));
-        waitFor("Failed to view the file");
-    }
-
-    @Test
-    public void brokenVideoStartsInThePlayerAndSaysItFailed() {
-        server.addFile("clip.mp4", "video/mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        signIn();
-        click(waitFor("clip.mp4"));
-        waitFor("Back");
-        // A click on the page starts the video: the player reads the file and fails on it.
-        click(nodes().stream().filter(node -> plainClick(node.getConfig())).findFirst().orElseThrow());
-        waitFor("Failed to view the file");
-    }
-
-    /** A click target that is no button, list tile or field: the media page's start area. */
-    private static boolean plainClick(SemanticsConfiguration config) {
-        return config.contains(SemanticsActions.INSTANCE.getOnClick()) && !config.contains(SemanticsActions.INSTANCE.getOnLongClick())
-                && !config.contains(SemanticsProperties.INSTANCE.getRole()) && !config.contains(SemanticsActions.INSTANCE.getSetText());
     }
 
     private static byte[] png(int width, int height) throws IOException {
@@ -150,11 +190,21 @@
     }
 
     /** Pages the pager on by its semantics' page-right action. */
+    private static void swipeToNextPage() {
+        swipe(SemanticsActions.INSTANCE.getPageRight());
+    }
+
+    /** Pages the pager back by its semantics' page-left action. */
+    private static void swipeToPreviousPage() {
+        swipe(SemanticsActions.INSTANCE.getPageLeft());
+    }
+
+    /** Runs the paging action under the key on the first node that offers it. */
     @SuppressWarnings("unchecked")
-    private static void swipeToNextPage() {
-        SemanticsNode pager = nodes().stream().filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getPageRight()))
+    private static void swipe(SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
+        SemanticsNode pager = nodes().stream().filter(node -> node.getConfig().contains(key))
                 .findFirst().orElseThrow();
-        AccessibilityAction<Function0<Boolean>> action = pager.getConfig().get(SemanticsActions.INSTANCE.getPageRight());
+        AccessibilityAction<Function0<Boolean>> action = pager.getConfig().get(key);
         action.getAction().invoke();
         step();
     }
